The screen for videos that still need a game category handles only one video at a time. The user opens the category sheet, picks a category, then repeats both steps for the next video, even when a run of videos belongs to the same game. Let the user tick several videos in the list, see how many are ticked, and give them all one category in a single pass. Ticks should survive a rotation. Setting the category of one video directly must keep working, and each video should still be updated and confirmed as it is today.

The one-at-a-time limit comes from how the stateful overload remembers what the sheet is for. `gameCategoryMenu` is a `String?`, so it holds either one video id or null for a closed sheet. When a category is chosen, the callback reads that id, closes the sheet and makes one call to `model.onGameCategorySelected`. For ten videos of the same game, the user opens the sheet ten times and picks the same category ten times.

The core of the solution is to let the sheet target a set of ids instead of a single id. `gameCategoryMenu` becomes a `Set<String>?`, and null still means that the sheet is closed. Tapping the category tag on one video stores a set with just that id, while the new button stores every selected id. Both routes share one sheet and one callback, so there is no second dialog to keep in step with the first.

The callback then loops over the set and calls `model.onGameCategorySelected` once for each id. I considered a batch method on the view model, but that reaches beyond this screen, and the existing call already expresses what has to happen to each video. I also considered having a tap on any ticked video's tag apply to the whole selection. That needs no extra button, but it gives the same tap two meanings, and a user could recategorise several videos by accident.

The ticks need their own state, because they exist before the sheet opens and should remain if the sheet is dismissed without a choice. I keep them in `tickedVideoIds`, a set of strings in `rememberSaveable`. Plain `remember` would lose them on rotation, and losing eight ticks is much more annoying than reopening a sheet. Kotlin's standard sets are serializable on the JVM, so the default saver can store this one. The sheet's own state stays in `remember`, so an open sheet still closes on rotation while the ticks survive.

A ticked id can become stale. The list keeps videos that are no longer `ORIGINAL` and only hides them, so an id in `tickedVideoIds` may belong to a video that the user can no longer see. If the button counted raw ticks, it could show a number that does not match the screen and send a category for a hidden video. I therefore derive `selectedVideoIds` from `originalVideos`, keeping only the videos that are both `ORIGINAL` and ticked. The checkboxes, the count and the sheet target all use this derived set.

The callback also removes the ids it handles from `tickedVideoIds`. Filtering by state alone would not be enough, because a chosen category might leave a video `ORIGINAL`, and `Unclassified` is probably such a case. Without the removal, that video would stay ticked after the user had finished with it, and the next batch would include it. The cost is that a failed update also loses its tick, but the video is then still in the list and can be ticked again.

Take three `ORIGINAL` videos with the ids "a", "b" and "c", where "a" and "c" belong to the same game. Under the present code, tapping the tag on "a" sets `gameCategoryMenu` to "a", and choosing a category makes one call with "a". The user then has to do the same for "c". Under the new code, ticking "a" and "c" makes `selectedVideoIds` the set of those two ids, and the button shows 2. Pressing it opens the sheet once, and one choice makes two calls, with "a" and then "c". Afterwards `tickedVideoIds` is empty and "b" is untouched.

A mixed case is also worth following. With "a" and "c" ticked, the user taps the tag on "a" itself. The sheet target is then the set containing only "a", so one call is made, exactly as today. The tick on "a" is removed, "c" stays ticked, and the button goes from 2 to 1. A direct tap therefore never spreads to the rest of the selection.

In the stateless overload, each item becomes a `Row` with a `Checkbox` followed by the existing video content. The content sits in a `Box` with `weight(1f)`, so it takes the width that the checkbox leaves over. The `Row` goes inside `AnimatedVisibility`, so the checkbox slides out together with its video instead of staying behind. `AnimatedVideoItemContent` still receives the same video, the same callbacks and the same item scope.

The button belongs in the `bottomBar` slot of the `Scaffold` and appears only while something is selected. A floating button would lie over the end of the list and could cover the last video's tag. The list already applies the `padding` that the `Scaffold` passes in, so the space for the bar is accounted for without further work. The button shows an edit icon and the number of selected videos, which needs no new translated text. A spoken label for the icon would be useful, but it needs a string resource, so I leave the icon undescribed and the number is what a screen reader has to announce.

The overload gains three parameters: `selectedVideoIds`, `onVideoTicked` and `onSelectionCategoryClick`. They all have defaults and come after `onNavigateUp`, so callers that pass the present arguments by name or by position keep compiling. Such a caller does see the checkboxes, but they do nothing until it supplies `onVideoTicked`. I assume that `video.id` is a `String`, which is probably right because the tag callback already hands a string id to the model.

The confirmation deserves a thought. The stateful overload shows a toast when the model reports a category update, and it probably reports one update for each call. A batch of two would then show two toasts. I leave that alone, because merging them by counting on the screen would go wrong as soon as one update failed and never reported back. A single message for a batch is better decided in the model, which knows how each update ended. It is also worth checking that the model copes with several calls in quick succession.

Leaving the screen needs no change. The effect that calls `navigator.navigateUp()` still runs when its condition on the videos is met, so a batch that covers every remaining video ends the screen just as the last single choice does. The comment at the top of the file does need correcting, since it speaks of one id for the open sheet and describes the stateless overload as only a list.

Tests should pin down the number of calls and their ids: two ticked videos and one choice give exactly two calls with the same category, and a direct tag tap gives exactly one even when other videos are ticked. They should also check that dismissing the sheet makes no call and keeps the ticks. Another case should tick a video, move it out of `ORIGINAL` and confirm that the count drops and the button disappears when nothing else is ticked. A last one should restore the saved state and find the same ticks.

@@ -1,27 +1,39 @@
 /*
  * Shows a list of YouTube videos and lets the user give each video whose state is ORIGINAL a game
  * category. The stateful overload collects the view model's state and shows a toast when the model
- * reports a category update. It also keeps the id of the video whose category sheet is open and
- * sends the chosen category with that id back to the model. The stateless overload only draws the
- * list and passes clicks up through its lambdas.
+ * reports a category update. It also keeps the ids of the ticked videos and the ids of the videos
+ * whose category sheet is open, and sends the chosen category back to the model once for each
+ * video the sheet is open for. The stateless overload only draws the list, with a checkbox for
+ * each video and a button for the ticked ones, and passes clicks up through its lambdas.
  */
 package com.syrinia.gamelauncher.ui.youtube.origianl
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,8 +72,11 @@
         }
     }
 
-    // Holds the id of the video whose category sheet is open; null means the sheet is closed.
-    var gameCategoryMenu by remember { mutableStateOf<String?>(null) }
+    // Holds the ids of the videos whose category sheet is open; null means the sheet is closed.
+    var gameCategoryMenu by remember { mutableStateOf<Set<String>?>(null) }
+    // Holds the ids of the ticked videos. An id can stay here after its video stops being
+    // ORIGINAL, so the screen is given selectedVideoIds below instead.
+    var tickedVideoIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
     if (gameCategoryMenu != null) {
         // Runs each time the sheet enters composition, so reopening the sheet for another video
         // calls the model again.
@@ -70,9 +85,10 @@
             GameCategoryBottomSheet(
                 categories = (state.gameCategories + VideoCategory.Unclassified).toPersistentList(),
                 onCategorySelected = { gameCategory ->
-                    val videoId = gameCategoryMenu ?: return@GameCategoryBottomSheet
+                    val videoIds = gameCategoryMenu ?: return@GameCategoryBottomSheet
                     gameCategoryMenu = null
-                    model.onGameCategorySelected(videoId, gameCategory)
+                    tickedVideoIds = tickedVideoIds - videoIds
+                    videoIds.forEach { model.onGameCategorySelected(it, gameCategory) }
                 },
                 onDismissed = { gameCategoryMenu = null }
             )
@@ -87,11 +103,21 @@
         // recomposition.
         LaunchedEffect(Unit) { navigator.navigateUp() }
     }
+    // A ticked video that has since been given a category no longer counts as selected.
+    val selectedVideoIds = originalVideos
+        .filter { it.state == YtVideoState.ORIGINAL && it.id in tickedVideoIds }
+        .map { it.id }
+        .toSet()
     YTOriginalVideosScreen(
         state = state,
         onUserProfileClick = navigator::openUserProfile,
-        onGameCategoryClick = { gameCategoryMenu = it },
-        onNavigateUp = navigator::navigateUp
+        onGameCategoryClick = { gameCategoryMenu = setOf(it) },
+        onNavigateUp = navigator::navigateUp,
+        selectedVideoIds = selectedVideoIds,
+        onVideoTicked = { videoId, ticked ->
+            tickedVideoIds = if (ticked) tickedVideoIds + videoId else tickedVideoIds - videoId
+        },
+        onSelectionCategoryClick = { gameCategoryMenu = selectedVideoIds }
     )
 }
 
@@ -100,11 +126,19 @@
     state: YTOriginalVideosState,
     onUserProfileClick: (String) -> Unit = {},
     onGameCategoryClick: (String) -> Unit = {},
-    onNavigateUp: () -> Unit = {}
+    onNavigateUp: () -> Unit = {},
+    selectedVideoIds: Set<String> = emptySet(),
+    onVideoTicked: (String, Boolean) -> Unit = { _, _ -> },
+    onSelectionCategoryClick: () -> Unit = {}
 ) {
     Scaffold(
         topBar = {
             CommonAppBar(onNavigationClick = onNavigateUp)
+        },
+        bottomBar = {
+            if (selectedVideoIds.isNotEmpty()) {
+                SelectionCategoryButton(selectedVideoIds.size, onSelectionCategoryClick)
+            }
         }
     ) { padding ->
         LazyColumn(
@@ -120,17 +154,39 @@
                     visible = video.state == YtVideoState.ORIGINAL,
                     exit = slideOutHorizontally(targetOffsetX = { -it })
                 ) {
-                    // The item content is built with this item's lazy scope, and Content is then
-                    // called on it.
-                    with(AnimatedVideoItemContent(
-                        video = video,
-                        onVideoClick = onUserProfileClick,
-                        onTagSelected = onGameCategoryClick,
-                        itemScope = this@items
-                    )) { Content() }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(
+                            checked = video.id in selectedVideoIds,
+                            onCheckedChange = { onVideoTicked(video.id, it) }
+                        )
+                        Box(modifier = Modifier.weight(1f)) {
+                            // The item content is built with this item's lazy scope, and Content
+                            // is then called on it.
+                            with(AnimatedVideoItemContent(
+                                video = video,
+                                onVideoClick = onUserProfileClick,
+                                onTagSelected = onGameCategoryClick,
+                                itemScope = this@items
+                            )) { Content() }
+                        }
+                    }
                 }
             }
         }
+    }
+}
+
+// Opens the category sheet for all selected videos; the number shown is how many there are.
+@Composable
+private fun SelectionCategoryButton(selectedCount: Int, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+    ) {
+        Icon(imageVector = Icons.Default.Edit, contentDescription = null)
+        Text(text = selectedCount.toString(), modifier = Modifier.padding(start = 8.dp))
     }
 }
 
